The PK challenge test only plays a challenge that the learner wins: the opponent has scored 0 and the learner gives the right answer. A result page that showed the win mark after every challenge would still pass. Please also cover a challenge that the learner loses, where a wrong answer meets an opponent with full marks, and check that the result page comes up with the opponent's score and without the win mark. The two cases should not disturb each other's backend data, and everything checked for the won challenge today must still be checked.

The test ends by asserting that `iv_result_my_win` is `View.VISIBLE`, and the comment above it gives the reason: the learner's 10 is above the opponent's 0. That is the only outcome the test ever produces. The opponent's session is sent with `"score":0` and the script callback reports `B`, which the paper key marks with 10, so the comparison behind the mark is only ever exercised in one direction.

That leaves a real gap. If the result page showed the mark unconditionally, or decided it from something other than the two scores, such as the pass score of 6, the present assertions would hold just the same. With a score of 10 the learner both passes the paper and beats the opponent, so the test cannot tell those reasons apart. A mark that says who won needs a case in which the learner did not win.

The losing case I want is the mirror image: the opponent has the full 10 and the learner reports `A`. The key for `q1` lists only `B` under `corrects`, so `A` should be marked 0. Under the present lines the inputs are fixed at opponent 0 and answer `B`, and the mark is expected to be visible. With opponent 10 and answer `A` the mark must be anything but visible.

Most of the work is getting to the result page: the PK, the opponent's answer, the prepare page, the ready-go step, the script callback and the submit confirmation. Copying all of that into a second test method would give two long scripts that have to be kept in step. Only three things differ between the cases: the PK's id, the opponent's score and the learner's choice. So I turn the existing flow into a private helper, `challengeResult`, which takes those three and returns the result activity, and leave the judging of the page to each test.

Playing both challenges one after the other inside the existing test is the other obvious option. I prefer separate methods, because a failure then names the outcome that broke, and because the steps follow each activity from the one before it, so a second round in the same method would begin from whatever the first one left behind. A test that starts from `HostStart.signedIn` each time has a clearer starting point.

Backend data is the edge case that needs care. I do not know from these lines whether what `HostStart.send` stores is cleared between test methods, and I would rather not depend on it. If it is kept, a second answer posted to `pk1` could put two entries with the same display name on the opponent list, and tapping that name could pick the one with the wrong score. Giving each case its own PK, `pk1` and `pk2`, avoids the question whichever way it falls.

The opponent's session id needs the same treatment, since the two sessions carry different scores. Today it is the literal `rs1`; I derive it from the PK instead, so it becomes `rs_pk1` and `rs_pk2`. The learner's earlier session `s0` can stay as it is, because it is sent nested in the PK's details with the same contents in both cases. The paper, its keys and the question are also the same for both, so sending them again with equal contents should be harmless.

Three other spots have to follow from this. The prepare page's URI must carry the id that was passed in, otherwise the second case would open the first case's PK. The script callback must report the chosen value instead of a fixed `B`. And the comments that promise 10 for the answer given below, or say that any marked answer beats the opponent, stop being true once the answer and the score vary, so they need to describe what the parameters do.

For the won case nothing is loosened. It calls the helper with `pk1`, 0 and `B`, and then goes through the same wait and the same assertions as before: the activity's class name, the text `10`, the opponent's name and the visible win mark. It also keeps its method name, so anyone running it by name still finds it.

In the lost case an absence is what matters, and an absence is easy to pass by accident: a page that has not been filled in yet may well show no mark either. So the test first waits for `10`, which here is the opponent's score, then checks the class name and that text, and only then looks at the mark. I compare with `assertNotEquals` against `View.VISIBLE`, because whether the layout uses `GONE` or `INVISIBLE` is the page's own business. This needs one more static import from JUnit, which the class already uses.

I leave the learner's own 0 out of the assertions. How the page writes a zero score still has to be checked, and the test should not fail over formatting. A draw is left out for a similar reason: nothing here says who gets the mark when the scores are equal, and a test should not invent that rule. Together the two cases pin down that the mark appears for 10 against 0 and stays away for 0 against 10.

@@ -5,7 +5,9 @@
  * the prepare page by its cmp URI and takes the challenge against that learner. It reports the web
  * quiz's script callbacks by hand through JsNotifyApi, submits, and checks the challenge result
  * page. Each screen is the activity that HostStart.follow finds started from the one before, so
- * the steps only work in this order.
+ * the steps only work in this order. The flow is run once with the right answer against an
+ * opponent who scored nothing, and once with a wrong answer against one who scored full marks,
+ * each time on a PK of its own.
  */
 package com.nd.ele.android.exp;
 
@@ -24,6 +26,7 @@
 
 import static com.nd.ele.android.exp.ExamJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +38,32 @@
 @Config(application = android.app.Application.class)
 public class PkChallengeJobTest {
 
-    @Test
-    public void aChallengeIsAnsweredAndItsResultShown() throws Exception {
+    /**
+     * Takes the challenge from the prepare page to its result page.
+     *
+     * @param pkId          the PK to answer; each case uses its own, so that it meets only its own opponent
+     * @param opponentScore the score the opponent already has on the paper
+     * @param choice        the choice the learner answers the only question with
+     * @return the activity started once the answer is handed in
+     */
+    private static Activity challengeResult(String pkId, int opponentScore, String choice) throws Exception {
         // signedIn returns the activity that every later page is opened from.
         Activity home = HostStart.signedIn(RuntimeEnvironment.getApplication(), "pia");
         // the PK, which the learner has answered once, and an answer of it by another learner
-        HostStart.send("PUT", "/svc96.example/v2/pk_details/pk1", "{\"pk\":{\"id\":\"pk1\",\"name\":\"Safety PK\","
+        HostStart.send("PUT", "/svc96.example/v2/pk_details/" + pkId, "{\"pk\":{\"id\":\"" + pkId + "\","
+                + "\"name\":\"Safety PK\","
                 + "\"chance\":-1,\"answer_time\":600,\"start_time\":\"2026-01-01T00:00:00.000+0800\"},"
                 + "\"user_exam_session\":{\"id\":\"s0\",\"score\":5},\"user_pk_times\":1}");
-        // The opponent's session holds a paper with a single question q1 and a score of 0, so any
-        // marked answer to q1 beats it.
-        HostStart.send("POST", "/svc96.example/v1/pk_answers", "{\"pk_id\":\"pk1\",\"user_id\":9001,"
-                + "\"user\":{\"user_id\":9001,\"display_name\":\"Rita\"},\"user_exam_session\":{\"id\":\"rs1\","
+        // The opponent's session holds a paper with a single question q1 and the score that the
+        // learner's answer to q1 is measured against.
+        HostStart.send("POST", "/svc96.example/v1/pk_answers", "{\"pk_id\":\"" + pkId + "\",\"user_id\":9001,"
+                + "\"user\":{\"user_id\":9001,\"display_name\":\"Rita\"},"
+                + "\"user_exam_session\":{\"id\":\"rs_" + pkId + "\","
                 + "\"exam_id\":\"ex9\",\"paper\":{\"id\":\"paper9\",\"parts\":[{\"title\":\"Part 1\","
-                + "\"questions\":[{\"id\":\"q1\"}]}]},\"status\":2,\"score\":0,\"total_question_number\":1}}");
-        // q1 is worth 10 when RESPONSE_1-1 is B, with a pass score of 6, so answering B below
-        // should produce the 10 the result page is checked for.
+                + "\"questions\":[{\"id\":\"q1\"}]}]},\"status\":2,\"score\":" + opponentScore + ","
+                + "\"total_question_number\":1}}");
+        // q1 is worth 10 when RESPONSE_1-1 is B, with a pass score of 6; any other choice is wrong
+        // and earns nothing.
         HostStart.send("PUT", "/svc92.example/v1/paper_keys/paper9",
                 "{\"pass_score\":6,\"keys\":{\"q1\":{\"score\":10,\"corrects\":{\"RESPONSE_1-1\":[\"B\"]}}}}");
         HostStart.send("POST", "/svc89.example/v1/questions",
@@ -59,7 +72,8 @@
 
         // waitFor returns once the PK's name is shown, which means the PK details have been
         // loaded.
-        Activity prepare = HostStart.open(home, "cmp://com.nd.sdp.component.elearning-exam-player/pk_prepare?pk_id=pk1");
+        Activity prepare = HostStart.open(home,
+                "cmp://com.nd.sdp.component.elearning-exam-player/pk_prepare?pk_id=" + pkId);
         waitFor(prepare, "Safety PK");
         // The session sent above already counts one answer (user_pk_times 1), so the page offers
         // the challenge instead of a first start.
@@ -85,13 +99,19 @@
                 .findFragmentByTag("PkReadyGoDialogFragment") != null; i++) {
             HostStart.idle();
         }
-        // Reports B for the question's only response, which matches the key, so the expected score
-        // is 10.
-        page.onUserAnswerChange(0, "{\"RESPONSE_1-1\":{\"state\":\"SUBMIT\",\"value\":[\"B\"]}}", false);
+        // Reports the choice for the question's only response; the paper's key decides its score.
+        page.onUserAnswerChange(0,
+                "{\"RESPONSE_1-1\":{\"state\":\"SUBMIT\",\"value\":[\"" + choice + "\"]}}", false);
         ExamJobsTest.tap(answering, "tv_submit_answer");
         // The submit opens a confirmation, and the answer is handed in only when it is confirmed.
         ExamJobsTest.tap(answering, "tv_confirm_sure");
-        Activity result = HostStart.follow(answering.getApplication(), answering);
+        return HostStart.follow(answering.getApplication(), answering);
+    }
+
+    @Test
+    public void aChallengeIsAnsweredAndItsResultShown() throws Exception {
+        // B is the right answer and earns 10, against an opponent who scored 0.
+        Activity result = challengeResult("pk1", 0, "B");
         waitFor(result, "10");
         assertEquals("PkChallengeResultActivity", result.getClass().getSimpleName());
         assertTrue(HostStart.visibleTexts(result).toString(), HostStart.visibleTexts(result).contains("10"));
@@ -99,4 +119,16 @@
         // The win mark is shown because the learner's 10 is above the opponent's 0.
         assertEquals(View.VISIBLE, HostStart.find(result, "iv_result_my_win").getVisibility());
     }
+
+    @Test
+    public void aLostChallengeShowsNoWinMark() throws Exception {
+        // A is a wrong answer and earns nothing, against an opponent who scored the full 10.
+        Activity result = challengeResult("pk2", 10, "A");
+        // The 10 is the opponent's score here. It is waited for first, so that the win mark is not
+        // missing merely because the page has not been filled in yet.
+        waitFor(result, "10");
+        assertEquals("PkChallengeResultActivity", result.getClass().getSimpleName());
+        assertTrue(HostStart.visibleTexts(result).toString(), HostStart.visibleTexts(result).contains("10"));
+        assertNotEquals(View.VISIBLE, HostStart.find(result, "iv_result_my_win").getVisibility());
+    }
 }
